Groups, clients and drives whose name consists only of digits cannot be selected by name from the command line. Any argument that parses as a number is looked up as an id, and if no object has that id the lookup simply ends with nothing found. A group called "2024" or a client called "007" is therefore unreachable by name.

A numeric argument should still be tried as an id first, so existing scripts keep working. When no object has that id, the same text should be searched as a name. Non-numeric arguments should behave as today.

Three resolve methods decide how to treat their argument purely by whether it parses as a long: resolveGroup, resolveClient and resolveDrive. In each, Long.parseLong is tried first. If it succeeds, only the id lookup is made. The name search lives in the catch for NumberFormatException, so it is reachable only when parsing fails. The javadoc of resolveGroup states this openly: "123" fetches group 123 even if a group is named "123". The consequence is that an object whose name looks like a number can never be resolved by name.

This is not a deliberate restriction the rest of the file shares. resolveUser searches by name first and only then falls back to an id lookup when nothing is found. resolveCommandEvent matches the argument against both the name and the decimal id. So the file already treats "this text might be a name or an id" as a normal situation. Only these three methods shut one door completely.

The wanted behaviour keeps the id-first priority, because that is what scripts passing numeric ids depend on today. It adds a fallback: when the id lookup yields no object, the raw text is searched as a name. I do not want to flip the order to name-first the way resolveUser does. That would change the result for anyone who passes an id that also happens to be some other object's name. Today such an id wins, and it should keep winning.

Structurally, the try/catch around parseLong is what makes the fallback impossible. The name search sits in a catch block that a successful parse never enters. I replace the exception-driven branching with a small private helper, parseId. It returns the parsed Long or null and swallows the NumberFormatException in one place. Each method then reads as "if there is an id, look it up; if the result is still null, search by name". That ordering falls out of two plain if statements and needs no nested try blocks. Long.valueOf throws NumberFormatException for null as well, so the helper never throws. The callers assert non-blank input anyway.

For groups I move the name search into a private helper that takes server, port, name and request. It builds the GroupsFilter, calls the "find" action and returns the first id or null, exactly as the catch block does now. resolveGroup calls it when groupId is still null after the optional id lookup. That covers both the non-numeric case and the numeric miss. The id call keeps the "get" action and passes the id as the argument. It is now a boxed Long rather than a primitive that gets boxed at the call anyway, so the serialised request is the same.

resolveClient currently shares one jres variable between branches and reads a single Clients object afterwards. The javadoc says so, and that sentence becomes false. Each branch now reads its own result. The id branch keeps putting the parsed value into the path, so "007" still requests v2/clients/7, and that comment stays accurate. When that yields no client, the getByName action is called with the text as given. A client named "007" is therefore found by its real name, not by "7".

resolveDrive follows the same shape. The id branch still calls v2/drives/ plus the id. The name branch keeps its GroupsFilter-based "find" call and the first-element selection, now guarded by a null check on drive instead of a catch. Its comment about the GroupsFilter stays true and moves along with the code. The javadoc changes to describe the fallback, and I keep its statement that IOException reaches the caller, because resolveDrive still catches nothing but the parse failure.

Exception behaviour stays as it is per method. resolveGroup and resolveClient keep their outer IOException catch and return null on failure. resolveDrive keeps declaring Exception and lets IOException through. One subtlety is how the server answers a missing id. The design assumes the read produces null, which is probably what happens given that both methods already check group != null and client != null after the id read. If the server instead answers with an error that surfaces as IOException, resolveGroup and resolveClient end with null and resolveDrive throws, just as today. The fallback would then not trigger. That has to be checked against the server, but it cannot make anything worse than the current behaviour.

Some edge cases. A negative number such as "-1" parses, is tried as an id, probably finds nothing, and is then searched as a name. Today it just returns null. A value too large for a long, like "99999999999999999999", fails to parse and goes straight to the name search, as before. Text with surrounding spaces such as " 12" does not parse and is searched as a name, as before. A leading "+" parses, as it already does with parseLong. If the id lookup returns an object whose getId is null, groupId or clientId stays null and the name search runs. I consider that acceptable: it can only widen the chance of a result.

Two worked examples. Say group 2024 does not exist but a group named "2024" has id 17. Today resolveGroup calls "get" with 2024, reads null and returns null. With the change it does the same first call, sees null, calls "find" with a GroupsFilter named "2024", and returns 17. Now say drive 5 exists and the argument is "5". Today v2/drives/5 is read and returned. With the change the same call is made, drive is non-null, the name search is skipped, and the same HwDrives object is returned. The common numeric case costs exactly one call, as before.

The only extra cost is one additional request when a numeric argument misses. That is the rare case this is meant to fix, so I accept it. Non-numeric arguments still make exactly one request. resolveUser I leave alone: it already reaches users both ways, and reordering it would be a separate behavioural change. The public signatures of the three methods do not change. GenericParams holds a shared GenericRequestUtils instance and probably reaches these methods through it, and every existing caller compiles and gets the same answer whenever it got a non-null answer before.

Tests should pin down several things. A numeric argument matching an existing id returns that id with no name search. A numeric argument with no matching id but a matching name returns the named object's id. A numeric argument matching both returns the id match. A non-numeric argument makes a single name request. For clients, a test should confirm that "007" first requests v2/clients/7 and then getByName with "007". For drives, an IOException from either call must still propagate.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Returns the argument as a long id when the whole text parses as one, otherwise null. Text
+     * that parses may still be a name, so callers fall back to a name search when no object has
+     * that id.
+     */
+    private Long parseId(final String nameOrId) {
+        try {
+            return Long.valueOf(nameOrId);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Asks the datastores resource for the first drive of the named datastore. The asserts are
      * checked only when the JVM runs with assertions enabled, so in normal runs the arguments are
      * not validated here.
@@ -195,8 +208,10 @@
     }
 
     /**
-     * A purely numeric argument is always treated as an id and never searched as a name, so "123"
-     * fetches group 123 even if a group is named "123".
+     * A purely numeric argument is tried as an id first, so "123" fetches group 123 even if a
+     * group is named "123". When no group has that id, the argument is searched as a name, so a
+     * group named "123" is still found when group 123 does not exist. Other text is searched by
+     * name only.
      */
     public Long resolveGroup(final CliParamsDto cmd, final String groupName, final JsonHttpRequest request) {
         assert cmd != null;
@@ -206,24 +221,32 @@
         String server = cmd.getBaseParams().getServer();
         int port = cmd.getBaseParams().getPort();
         try {
-            try {
-                long id = Long.parseLong(groupName);
+            final Long id = parseId(groupName);
+            if (id != null) {
                 final JsonResult jres = request.call(server, port, "v2/groups", "get", id, null);
                 Groups group = jres.read(Groups.class);
                 groupId = group != null ? group.getId() : null;
-            }catch (final NumberFormatException e) {
-                // Reached only when the argument is not a valid long; the first group the name
-                // search returns wins.
-                GroupsFilter filter = new GroupsFilter();
-                filter.setName(groupName);
-                final JsonResult jres = request.call(server, port, "v2/groups", "find", filter, null);
-                assert jres != null;
-                final List<Groups> groups = jres.readList(Groups.class);
-                groupId = CollectionUtils.isEmpty(groups) ? null : groups.get(0) != null ? groups.get(0).getId() : null;
+            }
+            if (groupId == null) {
+                // Reached when the argument is not a valid long or no group has that id; the
+                // first group the name search returns wins.
+                groupId = findGroupIdByName(server, port, groupName, request);
             }
         } catch (final IOException e) {
         }
         return groupId;
+    }
+
+    /**
+     * Searches groups by name and returns the id of the first group the server returns, or null.
+     */
+    private Long findGroupIdByName(final String server, final int port, final String groupName, final JsonHttpRequest request) throws IOException {
+        final GroupsFilter filter = new GroupsFilter();
+        filter.setName(groupName);
+        final JsonResult jres = request.call(server, port, "v2/groups", "find", filter, null);
+        assert jres != null;
+        final List<Groups> groups = jres.readList(Groups.class);
+        return CollectionUtils.isEmpty(groups) ? null : groups.get(0) != null ? groups.get(0).getId() : null;
     }
 
     /**
@@ -247,7 +270,8 @@
     }
 
     /**
-     * Both branches fill the shared jres, which is then read as a single client.
+     * A numeric argument is tried as an id first; when no client has that id, or the argument is
+     * not numeric, the text as given is resolved by the server's getByName action.
      */
     public Long resolveClient(final CliParamsDto cmd, final String clientNameOrId, final JsonHttpRequest request) {
         assert cmd != null;
@@ -257,19 +281,22 @@
         String server = cmd.getBaseParams().getServer();
         int port = cmd.getBaseParams().getPort();
         try {
-            JsonResult jres = null;
-            try {
-                final long id = Long.parseLong(clientNameOrId);
+            final Long id = parseId(clientNameOrId);
+            if (id != null) {
                 // The parsed value, not the raw text, goes into the path, so "007" requests
                 // v2/clients/7.
-                jres = request.call(server, port, "v2/clients/" + id, null, null, null);
-            } catch (final NumberFormatException e) {
-                // Non-numeric text is resolved by the server's getByName action.
-                jres = request.call(server, port, "v2/clients", "getByName", clientNameOrId, null);
+                final JsonResult jres = request.call(server, port, "v2/clients/" + id, null, null, null);
+                Clients client = jres.read(Clients.class);
+                clientId = client != null ? client.getId() : null;
+            }
+            if (clientId == null) {
+                // Non-numeric text, or a number no client has as id, is resolved by the server's
+                // getByName action using the text as given.
+                final JsonResult jres = request.call(server, port, "v2/clients", "getByName", clientNameOrId, null);
                 assert jres != null;
-            }
-            Clients client = jres.read(Clients.class);
-            clientId = client != null ? client.getId() : null;
+                Clients client = jres.read(Clients.class);
+                clientId = client != null ? client.getId() : null;
+            }
         } catch (final IOException e) {
         }
         return clientId;
@@ -367,9 +394,9 @@
     }
 
     /**
-     * A numeric argument is always fetched by id from v2/drives/<id>; any other text is searched
-     * by name, and the first match is returned. IOException is not caught here and reaches the
-     * caller.
+     * A numeric argument is fetched by id from v2/drives/<id> first; when no drive has that id,
+     * or the text is not numeric, it is searched by name, and the first match is returned.
+     * IOException is not caught here and reaches the caller.
      */
     public HwDrives resolveDrive(CliParamsDto cmd, JsonHttpRequest request, String driveNameOrId) throws Exception {
         assert cmd != null;
@@ -378,11 +405,12 @@
         HwDrives drive = null;
         String server = cmd.getBaseParams().getServer();
         int port = cmd.getBaseParams().getPort();
-        try {
-            long id = Long.parseLong(driveNameOrId);
+        final Long id = parseId(driveNameOrId);
+        if (id != null) {
             final JsonResult jres = request.call(server, port, "v2/drives/" + id, null, null, null);
             drive = jres.read(HwDrives.class);
-        }catch (final NumberFormatException e) {
+        }
+        if (drive == null) {
             // The name search sends its name inside a GroupsFilter; the first drive in the
             // returned list, or null, becomes the result.
             GroupsFilter filter = new GroupsFilter();
